The empty-playlist rule is only checked while music plays, so nothing pins down what happens when the list is changed while the player is paused. The test after a call ends also never checks that the tray still offers play.

The first test in the class covers the empty-playlist rule only while music plays. An empty string to SetMusicPlayList keeps TWO but moves the index to 1. Stop then reports "[1,4800,0]", and the next Start at 1 plays Song B. The paused path is covered separately. stopWhilePausedReportsPausedAndKeepsThePlayer shows that Stop while paused reports "[0,4800,1]" and leaves the player PAUSED. No test combines the two. A regression in either direction would go unnoticed: an empty list that restarts or resumes a paused player, or a Stop that reports the old index once the list has changed under a paused player.

I want a new case beside the existing empty-playlist test. It starts TWO at 0 and pauses with a tap on btn_play_pause. It then sends the empty list with index 1 and delivers. The player should still be PAUSED and the title still Song A, since only the index moves. Stop should then report "[1,4800,1]": the new index, the untouched 4800 ms position and the paused status of 1. The playing case gave "[1,4800,0]" and the plain paused case gave "[0,4800,1]". The new case differs from the first only in the status and from the second only in the index, so it shows exactly how the two rules combine. I keep it as its own test rather than extending the first one, because that test goes on to Start and check Song B and should stay focused on that.

The second gap is smaller. callEndingDoesNotResumePlayerPausedOnPurpose checks the player state and the last Unity message. It does not check what the tray shows. If the call-state handling ever redrew the button as playing while leaving the player paused, the user would see a pause control on a stopped track. startPausedTellsUnityAndShowsPlay already shows that a paused player shows "play", so I add that same assertion here.

Both additions use only helpers the class already calls: host.start, host.tap, host.deliver, host.title, host.button, host.player and last. No new imports are needed. No existing assertion is loosened or removed.

@@ -44,6 +44,22 @@
         host.plugin.StartMusicPlayer(1, 1f, 0);
         host.deliver();
         assertEquals("Song B", host.title());
+    }
+
+    @Test
+    public void emptyPlaylistWhilePausedOnlyChangesIndex() {
+        host.start(TWO, 0, 5.0f, 0);
+        host.tap(R.id.btn_play_pause);
+        // While paused, an empty string still keeps TWO and moves the index to 1, but neither
+        // resumes the player nor changes the track. Stop then reports the new index with the
+        // paused status.
+        host.plugin.SetMusicPlayList("", 1);
+        host.deliver();
+        assertEquals(State.PAUSED, host.player().getState());
+        assertEquals("Song A", host.title());
+        host.plugin.StopMusicPlayer();
+        host.deliver();
+        assertEquals("<Player>.OnApplicationResumeCallback(\"[1,4800,1]\")", last(UnityHost.unity()));
     }
 
     @Test
@@ -102,9 +118,10 @@
         TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing while already paused, then going idle, must not resume play; the last message
-        // stays the "1" from the tap.
+        // stays the "1" from the tap and the tray still offers play.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.PAUSED, host.player().getState());
         assertEquals("<Player>.DeviceStatusCallback(\"1\")", last(UnityHost.unity()));
+        assertEquals("play", host.button());
     }
 }
